The wrong-word poem grid is fragile. Building it rewrites the stored content with separator marks, so a second build (for example after a content or word change) produces empty rows. A literal "|" or a line break in the text also splits or pollutes rows, and spaces become cells. Worse, the wrong-word count includes keys that match no character, so the exam can never be completed when one key misses.

Building should leave content untouched and be repeatable. Rows should end only at full-width punctuation or line breaks. Whitespace should not become a cell, and content with no characters should give no rows. After building, the count should equal the cells actually marked.

Today `init` builds the grid by rewriting `content` in place. It appends a "|" after every full-width comma, period, question mark and exclamation mark, then splits on "|". The split works on the first call. But the rewritten string is stored back into the field, and the comment in `init` admits that the separators stay in content afterwards. `getContent` therefore returns something different from what the constructor received.

Running `init` a second time makes it worse. Take "白日依山尽，黄河入海流。". After the first call the content holds "白日依山尽，|黄河入海流。|". A second call turns that into "白日依山尽，||黄河入海流。||". Splitting it gives "白日依山尽，", an empty string, and "黄河入海流。", because only trailing empties are dropped. That is three rows, and the middle one is made entirely of null cells. The class exposes `setContent` and `setErrWord`, so rebuilding after a change is a natural thing to want, and it is broken.

The split key is also a character that can legitimately occur in text. Any literal "|" in the content cuts a row where no punctuation is, and a leading one produces an empty first row. Line breaks and spaces are copied into cells as ordinary characters. The result is a visible blank tile, or a tile holding a newline, in the exam grid.

The width has a related problem. `maxLenSentence` starts at 5 and only ever grows. After a rebuild with shorter clauses, the grid keeps the old, wider column count.

The more serious gap is the count. `getWrongCount` returns `errWord.size()`, and its comment says so: keys that matched no cell still count. `replaceWords` marks at most one cell per key. A key longer than one character never matches, and a key whose character is absent from the poem changes nothing. The exam activity compares its found count against `getWrongCount()` to decide that the player is done, and it also sizes the tip budget from it. If errWord is {"山":"三","月":"日"} for the poem above, only "山" is marked, at x=3, y=0. The count is 2, so the player can find at most one cell and the game never finishes.

My plan is to stop treating `content` as scratch space. I will cut the text into clauses with a small private helper that walks the characters once. It appends each character to a builder and closes the clause right after one of the four full-width marks, so punctuation stays with its clause as before. It also closes the clause at a carriage return or line feed. Any other whitespace is skipped, and an empty builder never produces a row. A "|" is just a character to this helper.

I considered keeping the replaceAll approach on a local copy of content. That would fix the mutation but not the literal "|" case or the whitespace cells, and it still needs the trailing-empty quirk of `split` to behave. A single pass expresses the rule directly, so I prefer it.

The grid building itself stays as it is. The loops index a `List<String>` instead of an array, and cells past a clause's end still get null text with `setWrongText(null)` on every cell. `x` is still the column and `y` the row. `row` and `column` come from the list size and the width. The width is now reset to a minimum constant of 5 at the start of each run. A rebuild therefore starts fresh, but the "at least five columns" rule still holds.

For the count, `replaceWords` will return true when it marks a cell and false when it scans everything without a match. `init` resets a `markedCount` field to zero and increments it per successful key. It then sets an `initialized` flag. `getWrongCount` returns `errWord.size()` until `init` has run, so any caller reading it early still gets today's number. After that it returns `markedCount`. The activity probably reads it only after calling `init`, since it needs the grid anyway. In the example above it now gets 1, which the player can actually reach, and the tip budget becomes 2 instead of 4.

Two keys can never mark the same cell, because map keys are distinct strings and a cell's text equals at most one of them. So counting successes per key really does count distinct marked cells. A null `errWord` still throws inside `init` exactly as now. That is not the point of this task, and I keep the comment saying so.

Edge cases need care. "AB，CD" without final punctuation still yields "AB，" and "CD", because the helper flushes what remains after the loop. Consecutive marks such as "AB，，CD" give "AB，", "，" and "CD", the same as the old split. A full-width space U+3000 is a space separator, so `Character.isWhitespace` skips it as well. Empty content used to produce one row of null cells because `"".split` returns one empty string, and content made only of whitespace produced a row of whitespace cells. Now it produces no rows: `row` is 0 and the words array has length zero. That is the intended, stated difference, and loops over `getRow()` simply do nothing.

Other comments need to follow. The class header must no longer say init rewrites content. The comment inside `init` should describe the new cutting rule and the width reset. The javadoc on `replaceWords` must mention its return value. The old explanation in `getWrongCount` becomes false and has to be replaced. `ArrayList` and `List` need importing next to `Map`. The `Log.d` call in `replaceWords` stays where it is.

A test should pin down several things. `getContent()` must be identical before and after `init`. Calling `init` twice must give the same `getRow()`, `getColumn()` and cell texts. "A|B，C" must yield the rows "A|B，" and "C". A line break inside content must end a row without creating a cell, and spaces must not appear as cells. It should also pin that `getWrongCount()` equals the map size before `init` and the number of cells with non-null wrong text afterwards, including a case with an unmatched key and one with a two-character key.

@@ -1,13 +1,16 @@
 /*
  * Lays a poem's content out as a grid of Word cells, one row per clause ended by full-width
- * punctuation, and marks the cells matching errWord keys with the mapped wrong text. The
- * constructor only stores its inputs. init must run before getWords, getRow and getColumn are
- * meaningful, and it also rewrites content.
+ * punctuation or a line break, and marks the cells matching errWord keys with the mapped wrong
+ * text. The constructor only stores its inputs. init must run before getWords, getRow and
+ * getColumn are meaningful. init leaves content untouched and may run again, for example after
+ * setContent or setErrWord, to rebuild the grid from scratch.
  */
 package org.valneno.vo.exam;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +39,14 @@
 	private Map<String,String> errWord;
 
 	/**
+	 * 每行最少的文字个数
+	 */
+	private static final int MIN_LEN_SENTENCE = 5;
+
+	/**
 	 * 每行最多的文字个数
 	 */
-	private int maxLenSentence = 5;
+	private int maxLenSentence = MIN_LEN_SENTENCE;
 	
 	/**
 	 * 二维数组
@@ -54,6 +62,16 @@
 	 * 列
 	 */
 	private int column;
+
+	/**
+	 * 已标记的错字个数
+	 */
+	private int markedCount;
+
+	/**
+	 * 是否已初始化
+	 */
+	private boolean initialized;
 	
 	public WrongWordPoem(String title, String author, String content, Map<String,String> errWord){
 		this.title = title;
@@ -63,25 +81,22 @@
 	}
 	
 	public void init(){
-		// A "|" follows each full-width comma, period, question and exclamation mark, so the split
-		// keeps punctuation with its clause. For example, "AB，CD。" gives the rows "AB，" and "CD。".
-		// These separators stay in content afterwards.
-		content = content.replaceAll("，", "，|");
-		content = content.replaceAll("。", "。|");
-		content = content.replaceAll("？", "？|");
-		content = content.replaceAll("！", "！|");
-		String[] array = content.split("\\|");
-		for (int i = 0; i < array.length; i++) {
-			// The width starts at 5 and only grows, so the grid has at least five columns even
-			// when every clause is shorter.
-			if(array[i].length() > maxLenSentence){
-				maxLenSentence = array[i].length();
-			}
-		}
-		
-		this.words = new Word[array.length][maxLenSentence];
-		for (int i=0; i<array.length; i++) {
-			char[] charSentence = array[i].toCharArray();
+		// A clause ends after each full-width comma, period, question and exclamation mark, so
+		// punctuation stays with its clause. For example, "AB，CD。" gives the rows "AB，" and "CD。".
+		// content itself is not rewritten, so init can run more than once.
+		List<String> sentences = splitSentences(content);
+		// The width restarts at 5 on every run and only grows, so the grid has at least five
+		// columns even when every clause is shorter.
+		maxLenSentence = MIN_LEN_SENTENCE;
+		for (String sentence : sentences) {
+			if(sentence.length() > maxLenSentence){
+				maxLenSentence = sentence.length();
+			}
+		}
+		
+		this.words = new Word[sentences.size()][maxLenSentence];
+		for (int i=0; i<sentences.size(); i++) {
+			char[] charSentence = sentences.get(i).toCharArray();
 			for (int j = 0; j < maxLenSentence; j++) {
 				this.words[i][j] = new Word();
 				// x holds the column index and y holds the row index.
@@ -97,31 +112,74 @@
 			}
 		}
 		
-		this.row = array.length;
+		this.row = sentences.size();
 		this.column = this.maxLenSentence;
 		
-		// Each key is handled on its own and marks at most one cell. A null errWord throws here.
+		// Each key is handled on its own and marks at most one cell. Only keys that mark a cell
+		// are counted. A null errWord throws here.
+		this.markedCount = 0;
 		for(String key:this.errWord.keySet()){
-			replaceWords(words,key, this.errWord.get(key));
-		}
+			if(replaceWords(words,key, this.errWord.get(key))){
+				this.markedCount++;
+			}
+		}
+		this.initialized = true;
 		
 		
 	}
 	
 	/**
 	 * Scans row by row, left to right, and marks only the first cell whose text equals word, then
-	 * returns. A key longer than one character never matches a single-character cell, and an
-	 * absent key changes nothing.
-	 */
-	private void replaceWords(Word[][] words,String word,String errWord){
+	 * returns true. A key longer than one character never matches a single-character cell, and an
+	 * absent key changes nothing and returns false.
+	 */
+	private boolean replaceWords(Word[][] words,String word,String errWord){
 		for (int i = 0; i < words.length; i++) {
 			for (int j = 0; j < words[i].length; j++) {
 				if(words[i][j].getText()!= null && word.equals(words[i][j].getText())){
 					words[i][j].setWrongText(errWord);
 					Log.d("", errWord);
-					return;
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts text into clauses. A clause ends after a full-width comma, period, question or
+	 * exclamation mark, which stays with it, and also at a line break. Other whitespace never
+	 * becomes a cell, a "|" in the text is an ordinary character, and empty clauses give no row.
+	 * Text after the last mark forms a last clause of its own.
+	 */
+	private static List<String> splitSentences(String text){
+		List<String> sentences = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r'){
+				addSentence(sentences, current);
+				continue;
+			}
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			current.append(c);
+			if(c == '，' || c == '。' || c == '？' || c == '！'){
+				addSentence(sentences, current);
+			}
+		}
+		addSentence(sentences, current);
+		return sentences;
+	}
+
+	/**
+	 * Moves a non-empty clause into sentences and clears the builder.
+	 */
+	private static void addSentence(List<String> sentences, StringBuilder current){
+		if(current.length() > 0){
+			sentences.add(current.toString());
+			current.setLength(0);
 		}
 	}
 
@@ -167,8 +225,13 @@
 
 	public int getWrongCount() {
 		
-		// This counts map entries, not marked cells, so keys that matched no cell still count.
-		return this.errWord.size();
+		// Before init this is the number of map entries. After init it is the number of cells
+		// actually marked, so keys that match no cell are not counted and finding every marked
+		// cell reaches this number.
+		if(!initialized){
+			return this.errWord.size();
+		}
+		return this.markedCount;
 	}
 
 	public Word[][] getWords() {
